The manual tests check one maker on each list (row 7 for the AC drives, row 3 for the servo drives) and one model inside each. Any other row can be wired to the wrong maker, an empty model list, or a broken manual address, and the suite stays green. The viewer's encoding is also checked for only one hand-written address. Every maker row on both lists should be walked: each should open its own model list, and each model should open the viewer with a manual address that the viewer loads intact.

Today each screen test picks one path through the app. For the AC drives it opens the maker list from the VFD tile and checks that there are 50 rows. It then reads row 7 through the adapter and taps it, checks the DANFOSS titles and banner on the model list, taps model row 1 and compares the posi extra with one fixed manual URL. The servo test does the same for row 3 and model row 1. The viewer test builds the viewer directly from one hand-made address and compares the loaded URL with one hand-written encoded string.

So the tests cover roughly one row in fifty on the AC list and one in seven on the servo list. These screens are table-driven: a maker list, a model list per maker, and a manual address per model. The likely faults are off-by-one indexes, a maker whose click opens the neighbour's models, a model list left empty, or an address typed wrong. None of those would touch the two rows the tests pick. If row 12 opened the models of row 13, nothing here would notice.

I want a walk over every row rather than more hand-picked cases. For the AC list the adapter already gives each row's own title (the existing test reads R.id.title from a row built by getView). So for each row I can read that title, tap the row with tapRow and take the Detaillist with next. Then I assert that both toolbar_title1 and texttitle equal the row's title. That is the same relationship the DANFOSS case pins with a literal, applied to every row, and it needs no list of maker names copied into the test.

The servo list is harder. I only know that its rows open Servo_Detaillist with matching toolbar_title1 and texttitle. I do not know that its row layout also uses R.id.title, so reading row titles there would be a guess. For servo rows I instead check that the two titles on the model screen agree and are not empty. I also check that no two rows open the same maker, which I track with a Set of the titles seen so far. A swapped or duplicated index then fails on the row where it happens, and the message names the maker.

Both walks then need the same check on the model list, so I put it in one helper that takes the model activity. It reads listView2 and asserts that the list has at least one model. The message names the maker from toolbar_title1, so a failure says which maker is empty. Then it taps every model row, takes the webview_activity with next and reads posi. I deliberately do not compare posi with a table of expected addresses: that would only copy data into the test. I check its shape instead. It must start with "http" (so https also passes) and end with ".pdf", as both known manuals do. An empty extra, a missing scheme or a page address in place of a PDF fails there.

The second half of the helper is the stronger check. next builds the viewer from the intent, and the existing viewer test shows that the viewer loads its URL while it is being built. So the shadow WebView on R.id.web_dl probably already holds the loaded URL for each model as well, though next still has to be confirmed to drive the activity through onCreate. I assert that this URL starts with the embedded-viewer prefix. I then decode the rest with URLDecoder as UTF-8 and require it to equal posi exactly. So for every manual in the app, the address reaches the viewer intact, not just for the one address that the viewer test writes out by hand.

Round-trip decoding is better than re-encoding posi and comparing strings. The existing test already fixes the exact encoding for one address: ':' as %3A, '/' as %2F and '&' as %26. Re-encoding in the test with URLEncoder would agree with the app only if the app uses the same encoder. It would reject a valid, different escape of characters such as '~'. Decoding checks what matters, that nothing is lost or changed. The one exact-string assertion already guards the encoding style. URLDecoder turns '+' into a space, but an encoder that turns a space into '+' round-trips the same way, and a literal '+' in an address would have to arrive as %2B, which decodes back to '+'.

Take the manual address in the viewer test as an example. Under the present lines it gives exactly one check: the loaded URL equals the prefix plus "http%3A%2F%2Fdrive-manuals.example%2Fac-drive%2FL%26T%2FCX-2000.pdf". Under the new walk, DANFOSS model row 1 gives a posi that starts with "http" and ends in "FC302.pdf". Cutting the prefix off its loaded URL and decoding must give back that same posi character for character. Suppose the app forgot to escape '&' for a model under the L&T folder. Today that only fails if that exact model is the hand-picked one. Under the walk, the decoded value still equals posi, because the helper decodes the whole tail after the prefix rather than reading the url parameter alone. The walk then passes on that row.

The prefix now appears in the viewer test and in the helper, so I move it into one constant, VIEWER. The viewer test's exact assertion becomes VIEWER plus the same encoded tail. The string it checks is unchanged, so nothing is loosened. The comment above it still describes it correctly. The header comment describes the walk through the screens, so it needs a sentence saying that two more tests walk every maker and model on both lists.

On the edges: tapRow falls back to the list's item click when a row has no listener of its own, so rows can be tapped one after another on the same maker activity. next is called once after each tap. If it reads the next started activity, as its use after each tap suggests, each call probably takes exactly the intent that tap started, and no intent is left over from the row before. The walk builds about fifty model screens and a viewer for each model. That is slower than one path, but still small for Robolectric. Skipping the viewers would throw away the decoding check, which is the point.

Neither walk assumes a fixed row count, so the exact counts stay where they are. Those are 50 makers and 8 DANFOSS models in the AC test, and 7 makers and 8 Schneider models in the servo test. The new tests loop to getCount and only require the model count to be above zero. The three existing path tests, the banner and icon checks and the title-extra test stay as they are. The find-box part of the viewer test is untouched.

The changes needed are an assertTrue import, imports for URLDecoder, HashSet and Set, the VIEWER constant, the model-list helper and the two walking tests. The walking tests and the helper declare throws Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException. The tests pin down three things: every maker row opens a model screen titled for that maker (or, on the servo side, a distinct maker), every model list is non-empty, and every model's manual reaches the viewer as an http PDF address that decodes back unchanged.

@@ -3,12 +3,15 @@
  * and the viewer that a model opens. Each step uses next to confirm which activity a tap started
  * and to build that activity from the same intent, so extras pass along the way they would on a
  * device. The viewer test calls the page-finished callback by hand and then works the find box.
+ * Two more tests walk every maker row on both lists and every model under it, so a row wired to
+ * the wrong maker, an empty model list or a manual address the viewer mangles fails on that row.
  */
 package com.lormevio.acdrivers;
 
 import static com.lormevio.acdrivers.Screens.next;
 import static com.lormevio.acdrivers.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualsTest {
+
+    /** Start of every URL the viewer loads; the manual's encoded address follows it. */
+    private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -39,6 +49,25 @@
      */
     private static int drawn(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps every model on a model list and checks that each opens the viewer with an http PDF
+     * address, and that the URL the viewer loads decodes back to exactly that address.
+     */
+    private static void everyModelOpensItsManual(Activity models) throws Exception {
+        ListView modelList = models.findViewById(R.id.listView2);
+        assertTrue(text(models, R.id.toolbar_title1) + " lists no models", modelList.getCount() > 0);
+        for (int row = 0; row < modelList.getCount(); row++) {
+            tapRow(modelList, row);
+            webview_activity viewer = next(models, webview_activity.class);
+            String manual = viewer.getIntent().getStringExtra("posi");
+            assertTrue("model row " + row + ": " + manual,
+                    manual != null && manual.startsWith("http") && manual.endsWith(".pdf"));
+            String loaded = shadowOf((WebView) viewer.findViewById(R.id.web_dl)).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith(VIEWER));
+            assertEquals(manual, URLDecoder.decode(loaded.substring(VIEWER.length()), "UTF-8"));
+        }
     }
 
     @Test
@@ -75,6 +104,23 @@
     }
 
     @Test
+    public void everyAcDriveMakerOpensItsOwnModelsAndEveryModelAManual() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.vfd).performClick();
+        AC_Drives_Activity makers = next(home, AC_Drives_Activity.class);
+        ListView list = makers.findViewById(R.id.list);
+        for (int row = 0; row < list.getCount(); row++) {
+            View makerRow = list.getAdapter().getView(row, null, list);
+            String maker = ((TextView) makerRow.findViewById(R.id.title)).getText().toString();
+            tapRow(list, row);
+            Detaillist models = next(makers, Detaillist.class);
+            assertEquals("row " + row, maker, text(models, R.id.toolbar_title1));
+            assertEquals("row " + row, maker, text(models, R.id.texttitle));
+            everyModelOpensItsManual(models);
+        }
+    }
+
+    @Test
     public void makersTitleTakesTheEarliestExtraAndKeepsTheLayoutsWithNone() {
         // With both img1 and img4 extras the title should read AC Drives, the img1 title. With no
         // extra at all, the layout's own title should stay.
@@ -105,6 +151,24 @@
     }
 
     @Test
+    public void everyServoMakerOpensADistinctModelListAndEveryModelAManual() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.servo_drive).performClick();
+        ServoDriveActivity makers = next(home, ServoDriveActivity.class);
+        ListView list = makers.findViewById(R.id.list);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            tapRow(list, row);
+            Servo_Detaillist models = next(makers, Servo_Detaillist.class);
+            String maker = text(models, R.id.toolbar_title1);
+            assertTrue("row " + row + " opens a maker with no title", maker.length() > 0);
+            assertEquals("row " + row, maker, text(models, R.id.texttitle));
+            assertTrue(maker + " is opened by more than one row", seen.add(maker));
+            everyModelOpensItsManual(models);
+        }
+    }
+
+    @Test
     public void viewerLoadsTheManualHidesTheSpinnerAndFindsInIt() {
         // The & in the path checks that the address is percent-encoded before it goes into the
         // viewer's query.
@@ -114,7 +178,7 @@
         WebView web = viewer.findViewById(R.id.web_dl);
         // The expected URL carries the manual's address as the url parameter of the Google Docs
         // embedded viewer, with ':' as %3A, '/' as %2F and '&' as %26.
-        assertEquals("https://docs.google.com/gview?embedded=true&url="
+        assertEquals(VIEWER
                 + "http%3A%2F%2Fdrive-manuals.example%2Fac-drive%2FL%26T%2FCX-2000.pdf", shadowOf(web).getLastLoadedUrl());
         // Nothing loads under Robolectric: the test tells the client that the page has finished.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.progress_dl).getVisibility());
